The menu tests check Cancel only after a refused OK, so nothing checks that Cancel throws away quantity changes made in the details dialog. That applies both on the menu and on a cart line. A regression that saves on Cancel would go unnoticed, and it matters because it changes the customer's order silently.

Cancel appears in the existing tests only in the limit test, and only after OK has already been refused by a toast. At that point the dialog's quantity is the one nobody changed, so a Cancel that quietly committed the shown quantity would still leave the badge at 2 or 6 as asserted. No test moves the quantity with plus or minus and then presses Cancel. That is exactly the case where discarding matters. It is also exactly what a customer does when they change their mind.

I want to pin this down in both places the details dialog is opened from. From the menu, a fresh test opens Flat White with open(1) and clicks plus twice, so the dialog shows 3. It then clicks Cancel. The dialog must close, badge() must read "" because the badge is hidden for an empty cart, and the row must still show lay_add. Reopening must start again from "1" with "Add to order". Those are the same values the existing add test expects for a product that is not in the cart. From the cart screen, the existing cart test already has one Flat White and two Pale Ales, with a total of $22.50. Before it edits the Pale Ale line with minus and OK, I open that line, click minus and then Cancel. The line must still read "2" and the total must still read "$22.50". The following steps then run unchanged, reopening the line by clicking it.

I use minus rather than plus on the cart line on purpose. Pale Ale is at the alcohol limit of 2, so a plus would be refused with a toast and would prove nothing about Cancel. I add a separate menu test rather than folding the menu case into the add test. That keeps the add test's badge arithmetic intact and starts the new test from an empty cart, where the hidden badge is a clear sign.

For example, under the present tests a Cancel that committed would, from the menu, leave the badge at "3", and every test would still pass. With the new checks that gives "3" against the expected "". On the cart line it would give "1" and "$13.50" against the expected "2" and "$22.50".

@@ -231,6 +231,23 @@
     }
 
     @Test
+    public void cancelDiscardsTheQuantityChosenInTheDetails() {
+        // Two plus clicks raise Flat White to 3 in the dialog, but Cancel closes it without adding
+        // anything, so the badge stays hidden and the row keeps its add control.
+        View details = open(1);
+        click(details, R.id.btn_plus, 2);
+        assertEquals("3", text(details, R.id.txt_qty));
+        click(details, R.id.btn_cancel, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", badge());
+        assertEquals(View.VISIBLE, row(R.id.lst_products, 1).findViewById(R.id.lay_add).getVisibility());
+        // Reopening starts again from quantity 1 with the add label.
+        details = open(1);
+        assertEquals("1", text(details, R.id.txt_qty));
+        assertEquals("Add to order", text(details, R.id.btn_ok));
+    }
+
+    @Test
     public void quantitiesStayWithinMaxItemsAndTheTagLimits_withAToastPastALimit() {
         // Pale Ale carries the alcohol tag, whose limit is 2. The first plus reaches 2, the second
         // is refused because 3 would pass the limit, and a toast explains why.
@@ -285,6 +302,16 @@
         // A line's price is quantity times unit price: two Pale Ales at $18.00 means $9.00 each,
         // and the total is 4.50 + 18.00 = 22.50.
         assertEquals("$18.00", text(row(R.id.lst_cartItems, 1), R.id.txt_price));
+        assertEquals("$22.50", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
+
+        // Cancel on a cart line discards its change: minus then Cancel leaves two Pale Ales and
+        // the total at $22.50.
+        row(R.id.lst_cartItems, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(details, R.id.btn_minus, 1);
+        click(details, R.id.btn_cancel, 1);
+        assertEquals("2", text(row(R.id.lst_cartItems, 1), R.id.txt_qty));
         assertEquals("$22.50", ((TextView) activity.findViewById(R.id.txt_total)).getText().toString());
 
         // Clicking a cart line opens the same details dialog for that line.
